Each emotion modifier in the emotion manager is spelled out twice: once where it is added and once, grouped by attribute, where every emotion modifier is stripped. The comments already warn that a modifier added under a new id must also be listed in the removal step, or it stays on the player after they switch emotions. That is easy to miss when tuning or adding an emotion. The modifiers should be described in exactly one place, so that anything an emotion grants is always removed again. The numbers, names, ids and behaviour players see today must not change.

Today setEmotion does three things in a fixed order. It calls removeAllEmotionModifiers, stores the new emotion in playerEmotions, then calls applyEmotionModifiers. The removal method looks up four attribute instances, the attack, armor, speed and luck fields of class_5134, and calls method_6200 with a hard-coded group of UUID constants for each. The apply method is a switch on the emotion. Every case builds its own class_1322 objects inline, each with one of those same UUID constants, a display name, an amount and an operation constant.

The weakness is that the two methods have to agree, and nothing makes them agree. The id used when a modifier is added and the id removed later are typed separately, in separate methods, grouped differently. Removal is grouped by attribute and application by emotion. The comment in removeAllEmotionModifiers says this directly: a modifier added under a new id must be listed there too, or switching away leaves it on the player. If someone gives SAD a third modifier and forgets the removal list, nothing fails at compile time. The player simply keeps that modifier forever, and it stacks with whatever they pick next. The apply method's own comment also admits that it relies on the removal step having run first.

I want one description of every emotion modifier that both steps read. A small private record, EmotionModifier, holds the emotion that grants the modifier, the attribute it changes (a class_1320), its fixed UUID, its name, its amount and its class_1322.class_1323 operation. It also gets a create method that builds the class_1322. A single static List, EMOTION_MODIFIERS, lists all seven entries. Removal then iterates the whole list and strips every id. Applying iterates the same list and adds only the entries whose emotion matches. Once a modifier appears in the table, it is removed by construction.

The code suggests another route: keep the switch and add a parallel Map from emotion to a list of UUIDs for removal. That still leaves two places to edit. It only moves the duplication around, so it doesn't fix the gap the comment describes. Yet another option is an abstract method on the Emotion enum. But the enum is public, and callers index Emotion.values() by ordinal and pass its constants around, so I would rather not add behaviour to it or risk touching its shape. A private record plus a private list keeps the whole change inside this class. NetworkHandler, the mixin, the screen and the tests all use only the enum, getEmotion, setEmotion and clearPlayerData, and none of those signatures change.

Order matters for keeping behaviour identical, so I list the entries in the order the switch applies them. ANGER adds attack then armor. HAPPY adds speed, luck, then attack. SAD adds armor then speed. Because apply filters the list in order, each emotion adds its modifiers in exactly the sequence it does now. Removal order changes from grouped-by-attribute to table order. That doesn't matter, because method_6200 with an id that isn't present is already routine here: the current code removes at least four ids that aren't on the player every time.

Every literal moves unchanged. The UUID constants stay the same, so modifiers already attached to a player, which are stored by id, are still found and removed. The names stay the same, including "Happy Hit Rate Reduction". The amounts 0.5, -0.3, 0.3, 2.0, -0.25, 0.5 and -0.3 stay the same. The luck entry keeps field_6328 while all the others keep field_6331. The explanatory comments travel with their entries in the table: the anger example that an attack value of 4 comes out at 6, the note that Red Hands scales the same attribute, and the note that the luck bonus is flat.

The null checks stay as they are. Today every attribute lookup through method_5996 is followed by a null check before touching the instance, and both loops keep that check per entry. A player entity that lacks, say, the luck attribute still just skips that modifier.

Take a player in ANGER who picks SAD. Today removeAllEmotionModifiers strips ANGER_ATTACK_UUID and HAPPY_ATTACK_UUID from attack, ANGER_ARMOR_UUID and SAD_ARMOR_UUID from armor, both speed ids, and HAPPY_LUCK_UUID. Only the two ANGER ids were actually present. Then the SAD case adds +0.5 armor and -0.3 speed with field_6331. With the table, the removal loop strips the same seven ids, and the apply loop matches the two SAD entries and adds the same two modifiers in the same order. The result is identical.

Now take HAPPY to NONE. Today the three HAPPY ids are removed and the NONE case does nothing. With the table, the same seven ids are removed, no entry has emotion NONE, and nothing is added. The player ends with no emotion modifiers, as before. The comment that used to sit on the empty NONE case becomes a sentence in the apply method saying NONE has no entries.

One edge case is a null emotion. Today the switch would throw a NullPointerException after the null had already been put into the map. With the loop, no entry matches and nothing is added. No caller passes null, since NetworkHandler range-checks the ordinal and then indexes Emotion.values(), so I won't add a guard for it.

Static initialisation is another. The list refers to class_5134's attribute fields, so loading EmotionManager now also initialises class_5134. That happens the first time getEmotion or setEmotion runs. By then the game and its registries are up, because those calls need a live player. Referring to EmotionManager.Emotion alone loads only the nested enum, not the outer class, so packet construction on the screen is not affected.

The comments need care. The header's claim that each modifier has its own fixed UUID and is found again by it remains true, and I'll extend it to say the table is the single source for both steps. The comment in removeAllEmotionModifiers that asks for new ids to be listed by hand becomes false, so I'll replace it with one saying every id in the table is removed regardless of the current emotion. The apply method's comment that it only adds and depends on the preceding removal stays true. The HAPPY attack note, that -25% and +50% are never on the attack attribute together, still holds for the same reason, and I'll keep it with that entry. The imports gain java.util.List and net.minecraft.class_1320.

For tests, the existing assertions on getEmotion after setEmotion and clearPlayerData should pass unchanged. A useful sharper test would set each emotion in turn on a server player and check that the attack, armor, speed and luck instances hold exactly the expected modifier ids. Going from ANGER to HAPPY should leave only HAPPY_ATTACK_UUID on attack. It should also check that choosing NONE leaves none of the seven ids on any of the four attributes.

@@ -3,14 +3,18 @@
  * and turns it into attribute modifiers. On the server, setEmotion always works in the same order:
  * strip every emotion modifier, store the new emotion, then add that emotion's modifiers. Because
  * of that order, switching emotions never leaves the previous set behind. Each modifier has its
- * own fixed UUID, which is how removeAllEmotionModifiers finds it again.
+ * own fixed UUID, which is how removeAllEmotionModifiers finds it again. All modifiers are described
+ * once in a single table that both the removal and the apply step read, so anything an emotion
+ * grants is always stripped again.
  */
 package solnotix;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -39,6 +43,54 @@
     
     private static final UUID SAD_ARMOR_UUID = UUID.fromString("c1111111-1111-1111-1111-111111111111");
     private static final UUID SAD_SPEED_UUID = UUID.fromString("c2222222-2222-2222-2222-222222222222");
+    
+    /**
+     * One emotion modifier: the emotion that grants it, the attribute it changes, and the fixed id
+     * it is added and removed under
+     */
+    private record EmotionModifier(
+        Emotion emotion,
+        class_1320 attribute,
+        UUID id,
+        String name,
+        double amount,
+        class_1322.class_1323 operation
+    ) {
+        class_1322 create() {
+            return new class_1322(id, name, amount, operation);
+        }
+    }
+    
+    // Every emotion modifier, listed in the order each emotion applies them. This table is the
+    // single source for both adding and removing, so a modifier listed here is always stripped
+    // again when the player switches emotions.
+    private static final List<EmotionModifier> EMOTION_MODIFIERS = List.of(
+        // Anger: 50% attack boost, 30% defense reduction
+        // With the 50%, an attack value of 4 comes out at 6. AbilityManager's Red Hands scales
+        // this same attribute, so ANGER also raises that ability's damage.
+        new EmotionModifier(Emotion.ANGER, class_5134.field_23721, ANGER_ATTACK_UUID,
+            "Anger Attack Boost", 0.5, class_1322.class_1323.field_6331),
+        new EmotionModifier(Emotion.ANGER, class_5134.field_23724, ANGER_ARMOR_UUID,
+            "Anger Defense Reduction", -0.3, class_1322.class_1323.field_6331),
+        
+        // Happy: 30% speed, +2 luck, 25% hit rate reduction
+        new EmotionModifier(Emotion.HAPPY, class_5134.field_23719, HAPPY_SPEED_UUID,
+            "Happy Speed Boost", 0.3, class_1322.class_1323.field_6331),
+        // This is the only emotion modifier using a different operation constant, matching the
+        // flat +2 rather than a percentage.
+        new EmotionModifier(Emotion.HAPPY, class_5134.field_23726, HAPPY_LUCK_UUID,
+            "Happy Luck Boost", 2.0, class_1322.class_1323.field_6328),
+        // Reduce hit rate (attack damage as proxy). Because all modifiers are removed first,
+        // HAPPY's -25% and ANGER's +50% are never both on the attack attribute at once.
+        new EmotionModifier(Emotion.HAPPY, class_5134.field_23721, HAPPY_ATTACK_UUID,
+            "Happy Hit Rate Reduction", -0.25, class_1322.class_1323.field_6331),
+        
+        // Sad: 50% defense boost, 30% speed reduction
+        new EmotionModifier(Emotion.SAD, class_5134.field_23724, SAD_ARMOR_UUID,
+            "Sad Defense Boost", 0.5, class_1322.class_1323.field_6331),
+        new EmotionModifier(Emotion.SAD, class_5134.field_23719, SAD_SPEED_UUID,
+            "Sad Speed Reduction", -0.3, class_1322.class_1323.field_6331)
+    );
     
     /**
      * Get the current emotion for a player
@@ -73,35 +125,13 @@
      * Remove all emotion-based attribute modifiers from player
      */
     private static void removeAllEmotionModifiers(class_1657 player) {
-        // Remove from attack damage
-        class_1324 attackAttr = player.method_5996(class_5134.field_23721);
-        // All seven ids are removed regardless of the current emotion, grouped by attribute.
-        // Attack has ANGER and HAPPY, armor has ANGER and SAD, speed has HAPPY and SAD, and luck
-        // has HAPPY only. A modifier added under a new id must be listed here too, or switching
-        // away would leave it on the player.
-        if (attackAttr != null) {
-            attackAttr.method_6200(ANGER_ATTACK_UUID);
-            attackAttr.method_6200(HAPPY_ATTACK_UUID);
-        }
-        
-        // Remove from armor
-        class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-        if (armorAttr != null) {
-            armorAttr.method_6200(ANGER_ARMOR_UUID);
-            armorAttr.method_6200(SAD_ARMOR_UUID);
-        }
-        
-        // Remove from speed
-        class_1324 speedAttr = player.method_5996(class_5134.field_23719);
-        if (speedAttr != null) {
-            speedAttr.method_6200(HAPPY_SPEED_UUID);
-            speedAttr.method_6200(SAD_SPEED_UUID);
-        }
-        
-        // Remove from luck
-        class_1324 luckAttr = player.method_5996(class_5134.field_23726);
-        if (luckAttr != null) {
-            luckAttr.method_6200(HAPPY_LUCK_UUID);
+        // Every id in the table is removed regardless of the current emotion, so switching away
+        // never leaves an earlier emotion's modifier on the player.
+        for (EmotionModifier modifier : EMOTION_MODIFIERS) {
+            class_1324 attr = player.method_5996(modifier.attribute());
+            if (attr != null) {
+                attr.method_6200(modifier.id());
+            }
         }
     }
     
@@ -111,98 +141,15 @@
     private static void applyEmotionModifiers(class_1657 player, Emotion emotion) {
         // This method only adds modifiers. It relies on setEmotion having just called
         // removeAllEmotionModifiers, since nothing here removes an earlier copy under the same id.
-        switch (emotion) {
-            case ANGER -> {
-                // Anger: 50% attack boost, 30% defense reduction
-                class_1324 attackAttr = player.method_5996(class_5134.field_23721);
-                if (attackAttr != null) {
-                    // With the 50% the comment gives, an attack value of 4 comes out at 6.
-                    // AbilityManager's Red Hands scales this same attribute, so ANGER also raises
-                    // that ability's damage.
-                    attackAttr.method_26835(new class_1322(
-                        ANGER_ATTACK_UUID,
-                        "Anger Attack Boost",
-                        0.5,
-                        class_1322.class_1323.field_6331
-                    ));
-                }
-                
-                class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-                if (armorAttr != null) {
-                    armorAttr.method_26835(new class_1322(
-                        ANGER_ARMOR_UUID,
-                        "Anger Defense Reduction",
-                        -0.3,
-                        class_1322.class_1323.field_6331
-                    ));
-                }
+        // NONE has no entries in the table, so choosing it leaves the player with no emotion
+        // modifiers at all.
+        for (EmotionModifier modifier : EMOTION_MODIFIERS) {
+            if (modifier.emotion() != emotion) {
+                continue;
             }
-            
-            case HAPPY -> {
-                // Happy: 30% speed, +2 luck, 25% hit rate reduction
-                class_1324 speedAttr = player.method_5996(class_5134.field_23719);
-                if (speedAttr != null) {
-                    speedAttr.method_26835(new class_1322(
-                        HAPPY_SPEED_UUID,
-                        "Happy Speed Boost",
-                        0.3,
-                        class_1322.class_1323.field_6331
-                    ));
-                }
-                
-                class_1324 luckAttr = player.method_5996(class_5134.field_23726);
-                if (luckAttr != null) {
-                    // This is the only emotion modifier using a different operation constant,
-                    // matching the flat +2 the comment states rather than a percentage.
-                    luckAttr.method_26835(new class_1322(
-                        HAPPY_LUCK_UUID,
-                        "Happy Luck Boost",
-                        2.0,
-                        class_1322.class_1323.field_6328
-                    ));
-                }
-                
-                // Reduce hit rate (attack damage as proxy)
-                class_1324 attackAttr = player.method_5996(class_5134.field_23721);
-                // Because all modifiers are removed first, HAPPY's -25% and ANGER's +50% are never
-                // both on the attack attribute at once.
-                if (attackAttr != null) {
-                    attackAttr.method_26835(new class_1322(
-                        HAPPY_ATTACK_UUID,
-                        "Happy Hit Rate Reduction",
-                        -0.25,
-                        class_1322.class_1323.field_6331
-                    ));
-                }
-            }
-            
-            case SAD -> {
-                // Sad: 50% defense boost, 30% speed reduction
-                class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-                if (armorAttr != null) {
-                    armorAttr.method_26835(new class_1322(
-                        SAD_ARMOR_UUID,
-                        "Sad Defense Boost",
-                        0.5,
-                        class_1322.class_1323.field_6331
-                    ));
-                }
-                
-                class_1324 speedAttr = player.method_5996(class_5134.field_23719);
-                if (speedAttr != null) {
-                    speedAttr.method_26835(new class_1322(
-                        SAD_SPEED_UUID,
-                        "Sad Speed Reduction",
-                        -0.3,
-                        class_1322.class_1323.field_6331
-                    ));
-                }
-            }
-            
-            // The removal step has already run, so choosing NONE leaves the player with no emotion
-            // modifiers at all.
-            case NONE -> {
-                // No modifiers for NONE
+            class_1324 attr = player.method_5996(modifier.attribute());
+            if (attr != null) {
+                attr.method_26835(modifier.create());
             }
         }
     }
